The staff profile tests cover only the confirmed path of the logout dialog. Nothing checks what happens when the staff opens the dialog and then backs out. If cancelling still dropped the staff profile, or finished the screen, the suite would not notice, and a staff member could be signed out by mistake.

Please add a case that cancels the logout dialog. It should show that both the staff and the student profiles are still stored, the login type is unchanged, the dialog is gone and the screen is still open.

The logout test signs in student 1001 and staff 501, opens the staff profile and clicks logoutSingleUser. It then presses the dialog's positive button through ShadowAlertDialog and runs pending work with idleFor(0). After that it opens a DatabaseHelper, reads the cursors from selectStaffProfile and selectAllProfile, and compares "0 1" with the two counts joined by a space. It also expects logintype to be "student", the dashboard to be started, and the activity to be finishing. Only one branch of the dialog is exercised. The negative button, which a staff member is just as likely to press, has no check at all.

What I want is a sibling test that follows the same steps up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE instead. After idleFor(0) it checks four things. The profile counts are "1 1", so nothing was dropped. The logintype preference holds the same value it had before the click. The dialog is no longer showing. The activity is not finishing.

The counting code now has two users. It opens a helper, takes two cursors, joins their counts and closes them. Copying those five lines into the new test would be noisy. I would rather move them into a private helper, profileCounts, that returns the joined string and closes both cursors before returning. The existing test then asserts assertEquals("0 1", profileCounts()). That check is the same as before, so no existing check is loosened. The comment that explained why both counts share one string moves onto the helper, because that is where the joining now happens. The comment left at the call site only says what "0 1" means.

For logintype I do not hard-code the expected value in the cancel test. The login helper is called with "1001", "501", and the file only shows that the confirmed logout ends at "student". What the type is before logout depends on how the login helper stores it, and that probably varies with the order of the ids. Reading it with PrefUtils.getString("logintype", "") before the click, and comparing after, pins the real requirement: cancelling leaves the setting as it was. A literal here could be wrong for reasons that have nothing to do with logout.

Checking that the dialog closed uses ShadowAlertDialog.getLatestAlertDialog().isShowing(). A platform AlertDialog dismisses itself after any of its buttons is clicked, so a negative button with a null listener still passes. What the test guards against is a negative handler that does the logout work anyway, or that reopens or keeps the dialog. isFinishing() being false covers the case where the cancel handler still calls finish(), which is the most likely slip if someone copies the positive handler.

I considered asserting that no activity was started, using nextStarted as the confirmed test does. I cannot rely on how that helper behaves when nothing has been started. It probably returns null, but it may throw. The finishing check together with the unchanged counts already shows that the screen did not hand off to the dashboard. So I leave that out rather than guess at the helper's contract.

To show the difference with values: after the same login, the confirmed path gives profileCounts() == "0 1", logintype "student" and isFinishing() true. Under the new test, the negative button must give "1 1", the logintype read before the click (whatever that is), isShowing() false and isFinishing() false. If the cancel handler wrongly deleted the staff row, the new test would report "0 1" against "1 1" and show both numbers in one failure message.

The other changes are small. A static import of assertFalse sits with the existing assertEquals and assertTrue imports. The opening comment of the file says what the tests check and now also mentions the cancel case, so that it stays accurate. Cursor and DatabaseHelper stay imported because the new helper uses them. No test name, helper signature or existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the staff profile screen. They check the shown staff fields and password
  * changes against the server's staff row. They check the staff photo, and initials when the photo
  * path is empty, both here and on a student's dashboard toolbar. They also check that logging out
- * the staff leaves only the student account signed in. The field profile holds the activity that
+ * the staff leaves only the student account signed in, and that cancelling the logout dialog
+ * keeps both accounts signed in and the screen open. The field profile holds the activity that
  * the changePassword helper acts on, so a test must set it before calling the helper.
  */
 package com.prisazo.samruthsarovar.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileStaffActivityTest extends ServerTest {
@@ -43,6 +45,19 @@
         ((EditText) profile.findViewById(R.id.input_new_confirm_password)).setText(confirm);
         profile.findViewById(R.id.btn_change_password).performClick();
         idleFor(100);
+    }
+
+    /**
+     * Counts the staff and student profiles stored on the device. Both counts go into one string,
+     * "staff students", so a failed check shows both.
+     */
+    private String profileCounts() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        Cursor staff = db.selectStaffProfile(), students = db.selectAllProfile();
+        String counts = staff.getCount() + " " + students.getCount();
+        staff.close();
+        students.close();
+        return counts;
     }
 
     @Test
@@ -107,17 +122,30 @@
         // the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        DatabaseHelper db = new DatabaseHelper(app);
-        Cursor staff = db.selectStaffProfile(), students = db.selectAllProfile();
-        // Both counts go into one string, so a failure shows both: no staff profile is left and
-        // one student profile remains.
-        assertEquals("0 1", staff.getCount() + " " + students.getCount());
-        staff.close();
-        students.close();
+        // No staff profile is left and one student profile remains.
+        assertEquals("0 1", profileCounts());
         assertEquals("student", PrefUtils.getString("logintype", ""));
         // After logout the login type is back to student, the dashboard is started and this
         // activity is finishing.
         assertEquals(DashboardActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStaffAndTheStudent() throws Exception {
+        DashboardActivityTest.login(server, app, "1001", "501");
+        profile = Robolectric.setupActivity(ProfileStaffActivity.class);
+        String loginType = PrefUtils.getString("logintype", "");
+        profile.findViewById(R.id.logoutSingleUser).performClick();
+        // Backs out of the logout dialog through its negative button. idleFor(0) then runs any
+        // work the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Nothing is dropped: the staff profile and the student profile are both still stored.
+        assertEquals("1 1", profileCounts());
+        // The login type is unchanged, the dialog is closed and this activity stays open.
+        assertEquals(loginType, PrefUtils.getString("logintype", ""));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(profile.isFinishing());
+    }
 }
